Each shared placeholder instance only accepts one painter state type: Loading for some kinds, Error for others. Today the only way to find out is to call it and catch a ClassCastException. Code that wires these instances into image slots should be able to ask an instance which state it expects, and whether a given state will be accepted, before invoking it.

The class dispatches on `kind` inside `invoke`. Cases 0, 2 and 4 cast the second argument to `AsyncImagePainter.State.Loading`. Cases 1 and 3, and the default branch, cast it to `AsyncImagePainter.State.Error`. The class doc already warns that a mismatched state makes the cast throw. That rule lives only inside the switch, so nothing outside `invoke` can learn it. A caller that wants to check a slot, or a test that wants to confirm an instance was wired to the right state, has two choices. It can copy the even/odd rule, or it can call `invoke` and watch for a ClassCastException. Calling `invoke` also needs a Composer and a flags number just to learn a type.

I want the instance to describe its own contract. I will add two small queries. `expectedStateType()` returns the class that `invoke` casts to. `accepts(Object)` tells whether a given state would pass that cast. I considered putting a pre-check inside `invoke` that throws a clearer exception. That would change which exception callers get today, and every branch already throws at the same point, before the Composer is touched. So `invoke` stays exactly as it is, and the new methods only report what it would do.

`expectedStateType()` has to copy the switch exactly, including its odd corners. The rule is not "even means Loading". Only 0, 2 and 4 map to Loading. Every other value, including 5, 6 or a negative even number like -2, reaches the default branch and expects Error. The new switch lists cases 0, 2 and 4 and sends everything else to default, so the two switches agree for any `kind`. `accepts` also has to match Java's cast rules. Casting null always succeeds, so `invoke` never throws at that line for a null state. For that reason `accepts(null)` returns true, and any other value is tested with `isInstance` on the expected class.

Some examples. `PlaceholderLambda.fourth` has kind 3. Today, passing it a Loading state throws ClassCastException in case 3. Under the new code, `fourth.accepts(loadingState)` returns false and `fourth.expectedStateType()` returns the Error class, so a caller can find the mismatch without invoking. `PlaceholderLambda.fifth` has kind 4, so it reports Loading and accepts a Loading state. A hand-built `new PlaceholderLambda(7)` reports Error, just as its default branch would cast.

The existing instances and how the holders build them do not change. The holders pass the static instances into composable lambda wrappers and do not call anything new, so they compile and behave as before. The class doc needs one more sentence pointing out that callers can now check ahead of time. A test should check that, for kinds 0 through 6 and a negative value, `accepts` agrees with whether `invoke` throws on the second-argument cast for Loading and for Error states. It should also check that null is accepted for every kind.

@@ -17,7 +17,8 @@
 /**
  * The six shared instances differ only by kind, and k dispatches on it. Even kinds cast the second
  * argument to the Loading state and odd kinds cast it to the Error state. Each instance must therefore receive the
- * matching type, or the cast throws ClassCastException.
+ * matching type, or the cast throws ClassCastException. Callers can check this beforehand with
+ * expectedStateType and accepts, which follow the same dispatch as invoke.
  */
 public final class PlaceholderLambda implements Function4 {
 
@@ -35,6 +36,30 @@
 
     public PlaceholderLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the painter state class that invoke casts its second argument to. Kinds 0, 2 and 4
+     * expect Loading; every other kind, including any outside 0 to 5, expects Error, matching
+     * the default branch of invoke.
+     */
+    public final Class<? extends AsyncImagePainter.State> expectedStateType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+                return AsyncImagePainter.State.Loading.class;
+            default:
+                return AsyncImagePainter.State.Error.class;
+        }
+    }
+
+    /**
+     * Tells whether state can be passed as the second argument of invoke without the state cast
+     * throwing. A null state passes that cast, so it is accepted for every kind.
+     */
+    public final boolean accepts(Object state) {
+        return state == null || expectedStateType().isInstance(state);
     }
 
     @Override
